The row-filling code in `TimelineAdapter` states two of its rules more than once. The pair of colour resources that separates highlighted cards from the rest is written out in both the header and the event branch. In the event branch, the timestamp pattern is also spelled out twice and the start value is parsed twice. If only one copy is changed, header and event colours drift apart, or the shown start time and the duration read timestamps differently. Each rule should be stated once, with every row looking and failing exactly as it does today.

The header branch passes `root.context.getColor` an `if` on `item.highlighted` that yields 2131099711 or 2131099723. The event branch contains the same `if` with the same two numbers, and only its condition differs: `item.statusCode in 200..299`. The comment there says that these codes take the same colour as a highlighted header, so the match is intended. Nothing in the code enforces it, though, because the numbers are bare literals in two places.

The timestamps have a similar problem. The event branch builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" to parse `start` for `subtitleView`. It then builds a second one with the same pattern to compute `diff`, and parses `start` again along with `item.end`. That makes three parses for two values. It also leaves two pattern strings that have to agree, or the displayed time and the duration would be based on different readings of the same text.

For the colours, I want one private function, `cardColorRes`, that takes a Boolean and returns the resource number. Each branch keeps its own condition, since a highlighted flag and a status range are different questions, and only the shared answer moves. I return the resource number and not the resolved colour, so that both callers keep their `root.context.getColor` call and the function needs no `Context`. Two named constants would remove the bare numbers but still leave the same `if` in both branches. The header comment about the first and second resource describes the choice itself, so its content belongs on the function.

For the timestamps, a local `timestampFormat` inside the event branch is enough. The present `run` block already uses one formatter for both `start` and `item.end`, so I am only widening that reuse to cover the subtitle. `start` becomes the parsed `Date` instead of the raw string, which lets the subtitle format it directly and lets `diff` read `start.time`. I prefer this to a formatter held as a property of the adapter, because `SimpleDateFormat` is mutable and not thread-safe, and a local one raises no question about sharing.

An event that starts at "2020-01-01 09:05:00.000" and ends at "2020-01-01 09:05:12.345" shows the work saved. Today the start string is parsed once to give "09:05" and once more to give a `diff` of 12345. With the new lines it is parsed once, and that one `Date` gives both "09:05" and 12345. If the two values are swapped, the subtitle is still "09:05" and `abs` still gives 12345. On the colour side, status code 204 gives 2131099711 and status code 300 gives 2131099723, both before and after.

Failures need care because the order of the steps can be observed. A start such as "2020-01-01 09:05" lacks the seconds, so `parse` throws `ParseException` before `subtitleView.text` is assigned, and that stays true when `start` is parsed just above the assignment. A malformed end currently throws only after the subtitle has been set. I therefore leave the parse of `item.end` inside the `diff` expression and do not move it up beside `start`. The non-null assertions on the parse results stay as well.

Little else has to change. The new function is private, so subclasses of this abstract adapter gain nothing to implement or call. The comment on the start value remains correct where it is, because the pattern and the exception are the same. The event comment about sharing the highlighted header's colour also stays true, and now the code guarantees it. `abs` and `SimpleDateFormat` are both still used, so the imports are unaffected.

A test should pin the boundaries of the status range: 200 and 299 take the same colour as a highlighted header, while 199 and 300 take the colour of a plain one. It should also bind an event with the timestamps above, in both orders, and check the subtitle and the duration. Finally, a valid start with a malformed end should still throw `ParseException` with the subtitle already filled in, which guards the order of the two parses.

@@ -45,15 +45,10 @@
                         hold.getItemData()
                                 as TimelineHeader
 
-                    // The first colour resource is used when the header is highlighted, and the
-                    // second one otherwise.
                     dividerView
                         .setBackgroundColor(
                             root.context.getColor(
-                                if (item.highlighted)
-                                    2131099711
-                                else
-                                    2131099723
+                                cardColorRes(item.highlighted)
                             )
                         )
 
@@ -93,15 +88,17 @@
                     actionsLayout
                         .setBackgroundColor(
                             root.context.getColor(
-                                if (item.statusCode in 200..299)
-                                    2131099711
-                                else
-                                    2131099723
+                                cardColorRes(item.statusCode in 200..299)
                             )
                         )
 
+                    val timestampFormat =
+                        SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss.SSS"
+                        )
+
                     val start =
-                        item.start
+                        timestampFormat.parse(item.start)!!
 
                     // The start value must match "yyyy-MM-dd HH:mm:ss.SSS", or parse throws
                     // ParseException. Only the hour and minute are shown, for example "2020-01-01
@@ -109,25 +106,17 @@
                     subtitleView.text =
                         SimpleDateFormat(
                             "HH:mm"
-                        ).format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS"
-                            ).parse(start)!!
-                        )
+                        ).format(start)
 
                     // The difference is taken as an absolute value, so an end earlier than the
                     // start still gives a positive number of milliseconds.
                     val diff =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss.SSS"
-                        ).run {
-                            abs(
-                                parse(start)!!.time -
-                                        parse(
-                                            item.end
-                                        )!!.time
-                            )
-                        }
+                        abs(
+                            start.time -
+                                    timestampFormat.parse(
+                                        item.end
+                                    )!!.time
+                        )
 
                     // Shows the milliseconds as seconds with three decimals. For example, a diff
                     // of 12345 shows as "12.345", and 5007 shows as "5.007", because padStart
@@ -157,6 +146,18 @@
     }
 
     /**
+     * Picks the colour resource shared by header and event cards. The first one is used when
+     * highlighted is true, and the second one otherwise.
+     */
+    private fun cardColorRes(
+        highlighted: Boolean
+    ): Int =
+        if (highlighted)
+            2131099711
+        else
+            2131099723
+
+    /**
      * Only casts the holder, so a holder of any other type throws ClassCastException.
      */
     override fun i(
